The rise and set times only describe the first crossing in each direction, so there is no reliable way to ask how long the sun, or another body, stays up on a given local day. Subtracting sunrise from sunset goes wrong whenever the day starts above the horizon, when a rise or a set is missing, or when there are several crossings. Polar day and polar night only help at the extremes. The day's total time above the event elevation should be available, in milliseconds, and counted over every crossing. That total should be a full day for polar day and zero for polar night.

Today the search in `find` walks the curve from local midnight, converted back to GMT, in steps of `STEP`. It goes up to and including `start + DAY`. Whenever the sign flips between two samples and the matching field is still 0, it bisects the crossing with `refine`. The result is stored as a local time in `riseTime` or `setTime`. After the loop it derives `alwaysAbove` and `alwaysBelow` from whether any sample was at or above zero and whether any was below. That is everything a caller gets: a first rise, a first set and two polar flags.

The obvious question a weather or daylight display wants answered is how long the body is up that day. The only way to get that from the current API is `getSunsetTime() - getSunriseTime()`, with special cases for the flags. That subtraction works only for the plain shape where the day starts below, rises once and sets once. Take a day that starts above zero, sets in the early morning and rises again in the evening, as happens near the edge of the midnight sun. Then `setTime` is earlier than `riseTime` and the difference is negative. A day that starts above and only sets gets a rise of 0, so the difference is the set time itself, a huge number of epoch milliseconds. The existing comment in the loop already describes that case and says neither polar flag is set, so the caller has nothing to fall back on.

The loop already knows everything needed. It sees every sign change, it knows the sample time on both sides, and `refine` can pin each crossing to within a second. The only reason the information is lost is that a crossing after the first in its direction is skipped entirely. The `riseTime == 0L` and `setTime == 0L` tests sit in the same condition as the sign test.

So I want the search to keep a running total of the time the curve spends at or above zero between `start` and `start + DAY`. I will keep it in a new field and expose it through a getter documented in the same "sun (the body)" style as the polar flags. `SkyEventTime` builds its curves through the package constructor, so it gets the total for twilight or any other elevation without extra work.

To do that, I split the sign test from the "first one only" test. Every upward crossing is refined, and it becomes the start of the current stretch above. The first one is still stored as `riseTime`. Every downward crossing is refined too. The stretch since the last upward crossing is added to the total, and the first such crossing is still stored as `setTime`. The sample at local midnight seeds the stretch start with `start`. That covers a day that begins above zero. After the loop, if the last sample, which is exactly at `start + DAY`, is at or above zero, the open stretch is closed at `start + DAY`.

I do not need a sentinel for "not in a stretch". The stretch start is only read when `prev >= 0`, and that is exactly when the curve is above. A sentinel such as -1 would also be a valid GMT time before 1970, so avoiding it is cleaner.

I considered a simpler way to count: add `STEP` for every sample interval whose both ends are above. That gives ten-minute resolution and would disagree with the rise and set times by up to a step. Reusing `refine` keeps the total consistent with the times callers already see, to within the bisection's final interval of about 586 ms. The cost is one extra bisection for each crossing after the first in each direction. On ordinary days there are no such crossings, so the number of curve evaluations stays the same.

The stored rise and set times must not change. In the present code, once `riseTime` is set, a later upward crossing fails the first condition and cannot reach the `else if`, because that requires `prev >= 0`. The new code has the same two mutually exclusive sign tests and assigns each field only while it is 0. The same crossing is refined with the same arguments, so `getSunriseTime`, `getSunsetTime`, the polar flags and `toString` give what they give today. I leave `toString` alone on purpose, because `SkyEventTime` builds its own text on top of it.

Here are some example values. On a polar day every sample is at or above zero, so no crossing happens. `prev` is still above after the loop, and the total becomes `start + DAY - start`, that is 86,400,000 ms, while `alwaysAbove` is true as before. On a polar night nothing is ever added, so the total is 0. Now take an ordinary day in a zone where the rise refines to 06:00:00 local and the set to 18:00:00 local. Today's caller-side subtraction gives 43,200,000. The new total is the set crossing minus the rise crossing in GMT, and the zone shift cancels, so it is the same 43,200,000. Now take a day that starts above, sets at 01:30 and rises at 22:30 local. Today set minus rise is -75,600,000 ms. The new total is 5,400,000 from midnight to the set plus 5,400,000 from the rise to the next midnight, which is 10,800,000.

There are some edge cases. A grazing pass shorter than the step is still invisible, as the method comment already says, so the total misses it too. I keep that caveat and extend it to the new total. The day is always exactly `DAY` long here because `timeZone` is a fixed offset, so the total can never exceed 86,400,000. A sample exactly at zero counts as above, which matches the `>= 0` convention used for the flags and in `refine`.

The comments need mending. The file header and the class comment should mention the new result. The `find` comment should say that every crossing is refined, not only the first ones. The loop comment about "only the first rise and the first set are kept" becomes partly false and needs a rewrite. It should say that only the first of each is kept as a time, while all of them count toward the total.

A test should pin down a few things. Polar day must give exactly 86,400,000. Polar night must give 0. An ordinary mid-latitude day must give the same value as sunset minus sunrise. A synthetic curve passed through the package constructor that starts positive, goes negative and comes back positive within the day must give a total equal to the two partial stretches added together. That last case also checks that `riseTime` and `setTime` keep their current values.

@@ -2,7 +2,8 @@
  * Finds the rise and set of a body on one local day from a curve: the body's elevation less its
  * event elevation. It samples the curve every ten minutes from local midnight and bisects each
  * first sign change. The public constructor uses the sun at SUNRISE_ELEVATION, and subclasses pass
- * other curves through the package constructor. The whole search runs inside the constructor, so
+ * other curves through the package constructor. Every crossing also counts toward the total time
+ * the curve spends at or above zero that day. The whole search runs inside the constructor, so
  * results never change after construction.
  */
 package rs.lib.mp.astro;
@@ -12,7 +13,8 @@
 
 /**
  * Sunrise and sunset at a place on one local day, as local times (GMT shifted by the zone); 0 when
- * the sun does not rise or set that day, as in polar day and polar night.
+ * the sun does not rise or set that day, as in polar day and polar night. The total time the sun
+ * spends up that day is kept as well, over all its rises and sets.
  */
 public class SunRiseSetTime {
     /** Elevation of the sun's centre at sunrise and sunset: refraction and the sun's radius below the horizon. */
@@ -40,6 +42,8 @@
     private long setTime;
     private boolean alwaysAbove;
     private boolean alwaysBelow;
+    /** Ms between local midnight and the next one spent at or above the event elevation. */
+    private long timeAbove;
 
     /**
      * The day is the local day (in timeZone hours) that holds time, a GMT ms; callers pass the GMT
@@ -84,8 +88,17 @@
     }
 
     /**
-     * Samples the day every 10 minutes and refines each first rise and first set to a second;
-     * a rise and a set closer together than the step (a grazing pass) are not seen.
+     * Milliseconds the sun (the body) spends at or above its event elevation between local midnight
+     * and the next one, summed over every rise and set; 86,400,000 on a polar day, 0 on a polar night.
+     */
+    public long getTimeAbove() {
+        return timeAbove;
+    }
+
+    /**
+     * Samples the day every 10 minutes and refines every rise and set to a second; a rise and a
+     * set closer together than the step (a grazing pass) are not seen, by the times or by the
+     * total time above.
      */
     private void find(Curve curve) {
         long start = TimeUtils.localToGmt(localDay, timeZone);
@@ -95,21 +108,30 @@
         double prev = curve.at(start);
         boolean above = prev >= 0;
         boolean below = prev < 0;
+        // GMT start of the current stretch above zero; only read while prev >= 0.
+        long aboveSince = start;
         // Samples from midnight through the next midnight inclusive: 24 × 6 + 1 = 145 values.
         for (long t = start + STEP; t <= start + DAY; t += STEP) {
             double value = curve.at(t);
             above |= value >= 0;
             below |= value < 0;
-            // Only the first rise and the first set are kept. A day that starts above, sets and
-            // stays below gets a set time, a rise of 0 and neither polar flag.
-            if (prev < 0 && value >= 0 && riseTime == 0L) {
-                riseTime = TimeUtils.gmtToLocal(refine(curve, prevTime, t, true), timeZone);
-            } else if (prev >= 0 && value < 0 && setTime == 0L) {
-                setTime = TimeUtils.gmtToLocal(refine(curve, prevTime, t, false), timeZone);
+            // Every crossing is refined so the time above can be summed, but only the first rise
+            // and the first set are kept as times. A day that starts above, sets and stays below
+            // gets a set time, a rise of 0 and neither polar flag.
+            if (prev < 0 && value >= 0) {
+                long crossing = refine(curve, prevTime, t, true);
+                if (riseTime == 0L) riseTime = TimeUtils.gmtToLocal(crossing, timeZone);
+                aboveSince = crossing;
+            } else if (prev >= 0 && value < 0) {
+                long crossing = refine(curve, prevTime, t, false);
+                if (setTime == 0L) setTime = TimeUtils.gmtToLocal(crossing, timeZone);
+                timeAbove += crossing - aboveSince;
             }
             prev = value;
             prevTime = t;
         }
+        // A stretch still open at the next midnight counts up to it, so a polar day sums to DAY.
+        if (prev >= 0) timeAbove += start + DAY - aboveSince;
         // Any crossing makes both flags false, even when a rise or a set is missing.
         alwaysAbove = above && !below;
         alwaysBelow = below && !above;
